The toggle state of the icon-and-label button is write-only today. Code that needs to react to a tap has to take over the click listener and remember to forward to onClick, there is no way to ask the button whether it is currently clicked, and the state is thrown away whenever the view hierarchy is recreated, for example on rotation. Callers should be able to read the state, be told when it changes without giving up the built-in toggle, and see the state survive a saved and restored instance.

Right now the button keeps its state in the package-private field clicked. onClick flips that field by hand with an if/else and then calls setClicked(clicked), which assigns the field again and repaints the icon and the two text colours. setClicked is public, but nothing is public for reading the state back. Nothing reports a change either. The only hook a caller has is the click listener, and the view has already installed itself as that listener.

That is why the comment screen, as far as I know the program, wires its own listeners and then calls likeButton.onClick(v) and replyButton.onClick(v) itself. It works, but only because every caller knows the rule written in the header comment. A caller that forgets it silently loses the toggle. A caller that only wants to know "is it liked now?" still has to write its own bookkeeping, because the value sits in a field it should not touch.

The third gap is persistence. LinearLayout saves nothing about this view's own fields. After a configuration change the view is inflated again, the constructor runs, clicked starts at false, and the icon falls back to iconDrawable. Take a like button the user tapped once. Under the present lines, clicked is true and the text shows clickedColor. After rotation it is false again and shows normalColor, even though the user never untapped it.

I want one coherent addition: the clicked state becomes something callers can read, observe and rely on across recreation. For reading, a plain isClicked getter mirrors setClicked. For observing, I add a small nested listener interface, OnToggleListener. It receives the button and the new value, and a setter registers it. It is separate from View.OnClickListener on purpose. The view keeps itself as its own click listener, so the toggle keeps working, and a caller that only cares about the state never has to touch setOnClickListener. The old route of replacing the click listener and calling onClick still works exactly as before.

I considered just having onClick call the new listener. But state changes also come through setClicked, and the comment screen calls replyButton.setClicked(false) to reset a reply button. A listener that only hears taps would miss that and drift out of sync. So the notification belongs in setClicked, and only for a real change. Setting false on a button that is already false says nothing. For that to work, onClick can no longer pre-assign the field before calling setClicked, because the comparison inside setClicked would then always see "no change". onClick becomes setClicked(!clicked). The flip-and-repaint behaviour is the same as the old if/else, just in one line.

The repainting moves into a private applyState method. Its body is the present setClicked body unchanged: it assigns the field and, when iconView is not null, sets the drawable and both text colours for the chosen state. setClicked computes whether the value differs, calls applyState, and then notifies. Splitting it this way gives restoration a path that repaints without notifying.

Re-entrancy needs care. A listener may well call setClicked itself, for instance to undo a like the server refused. Without a guard, that nested call would fire the listener again, and a listener that flips the state back could recurse without end. I keep a notifying flag, set around the callback in a try/finally. A change made from inside the listener is applied and painted but not reported again. This is the same trade-off the framework's compound buttons make, and I document it in the setClicked comment. The old comment there said the iconView check lives in setClicked. That check now sits in applyState, so the comment has to say so.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState extending BaseSavedState, which is reachable here as an inherited nested class of View. It writes the boolean as an int and comes with the usual Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable. Restore checks instanceof first and hands anything else to super, so a foreign state object cannot throw a ClassCastException. Restore goes through applyState, not setClicked. Restoring is not a user action, and firing the listener during restore could make a caller repeat a side effect, such as sending the like again, on every rotation. I save only clicked. Label and count are set by the caller on each bind through setText and setCount, so saving them would only fight the caller.

One limitation stays, and the framework imposes it: instance state is saved only for views with an id and with saving enabled. Inside list rows that are rebound anyway, restore probably never happens, and that is fine. The caller's bind sets the state again. The feature matters for buttons placed directly in a layout.

Nothing a caller uses today changes meaning. setCount and setText are untouched. setClicked still sets without toggling and still repaints. onClick still flips. The constructors and readAttributes are unchanged, so the test that builds the button from an attribute set gets the same colours and drawables. With no toggle listener registered, which is every caller today, setClicked behaves exactly as before. The header comment keeps its rule about replacing the click listener, because it is still true. I add a sentence pointing to the listener as the simpler route for callers that only need the state.

Worked through once more: a fresh button has clicked false, and the user taps it. Under the present lines the field becomes true, the views take clickedColor and clickedIconDrawable, and nobody hears of it. Under the new lines the views change the same way, isClicked returns true, and a registered listener receives (button, true). A second example: a listener is registered and the caller calls setClicked(false) on a button that is already false. applyState repaints with normalColor as before, changed is false, and the listener is not called.

Tests should pin the following down. A tap on an unclicked button reports true exactly once, and a second tap reports false. setClicked with the current value reports nothing. A setClicked call from inside the listener is applied but not reported again. isClicked follows both taps and setClicked. A SavedState written to a Parcel and read back through CREATOR keeps the value. Restoring that state into a fresh button with an id yields isClicked true and the clicked colour on the label, without any listener call. The existing attribute-based construction test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * colours between a normal and a clicked state. The XML constructor reads two colours, two
  * drawables, the label and the count, and readAttributes must run before initViews, which applies
  * them. The view registers itself as its own click listener, so each tap flips the state through
- * setClicked. A caller that replaces the listener must call onClick itself to keep the toggle. The
+ * setClicked. A caller that replaces the listener must call onClick itself to keep the toggle; a
+ * caller that only needs to follow the state can register a toggle listener instead. The clicked
+ * state is saved and restored with the view's instance state. The
  * context-only constructor leaves both colours 0, which is transparent, and both drawables null.
  */
 package ng.amebo.component;
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,16 @@
 	int clickedColor = 0;
 	String labelText = "";
 	String countText = "";
+
+	private OnToggleListener toggleListener;
+	private boolean notifying = false;
+
+	/**
+	 * Receives the new state each time it changes, whether by a tap or through setClicked.
+	 */
+	public interface OnToggleListener {
+		void onToggle(TextIconButton button, boolean clicked);
+	}
 
 	public TextIconButton(Context context) {
 		super(context);
@@ -95,10 +109,35 @@
 	}
 
 	/**
-	 * Sets the state without toggling. The iconView check skips the view updates until initViews
-	 * has found the children.
+	 * Sets the state without toggling. A real change is reported to the toggle listener, unless
+	 * it is made from inside that listener. The iconView check in applyState skips the view
+	 * updates until initViews has found the children.
 	 */
 	public void setClicked(boolean _clicked) {
+		boolean changed = clicked != _clicked;
+		applyState(_clicked);
+		if (changed && toggleListener != null && !notifying) {
+			notifying = true;
+			try {
+				toggleListener.onToggle(this, clicked);
+			} finally {
+				notifying = false;
+			}
+		}
+	}
+
+	public boolean isClicked() {
+		return clicked;
+	}
+
+	public void setOnToggleListener(OnToggleListener listener) {
+		toggleListener = listener;
+	}
+
+	/**
+	 * Stores the state and repaints icon and text for it, without notifying anyone.
+	 */
+	private void applyState(boolean _clicked) {
 		clicked = _clicked;
 		if (_clicked) {
 			if (iconView != null) {
@@ -118,18 +157,63 @@
 	}
 
 	/**
-	 * Flips the stored state, then lets setClicked repaint icon and text for the new value.
+	 * Flips the stored state through setClicked, which repaints icon and text for the new value
+	 * and reports the change.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (clicked) {
-
-			clicked = false;
-		} else {
-
-			clicked = true;
-		}
-
-		setClicked(clicked);
+		setClicked(!clicked);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.clicked = clicked;
+		return ss;
+	}
+
+	/**
+	 * Restores the state without notifying the toggle listener, since no user acted.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		applyState(ss.clicked);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean clicked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			clicked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(clicked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
